Search results fetch the next page only when a scroll event finds the very last row visible, so users hit the end of the list and wait. Start fetching while a few rows still remain below, without repeating early requests for the same rows.

The scroll listener sends SearchEvent.LoadNextPage only when count equals lastVisibleElement + 1 and count is below totalCount. With 20 items, a totalCount of 45 and a last visible position of 15, the comparison is 20 == 16, so nothing is requested although only four rows are left below. The user has to bring position 19 into view before loading begins, and the wait then falls exactly where there is nothing more to read.

I want to measure the rows below the last visible one and accept a short distance of five. For the same input, rowsBelow is 20 - 1 - 15, which is 4, so the page is requested. At position 13 it is 6, and the listener still waits. Simply widening the comparison would send the event on every scroll state change inside that zone, so the listener remembers the item count of its latest request and sends an early request only when the count differs. The memory belongs in the listener because setupScrollPaging creates a new one each time, so a fresh listener starts again from 0.

I keep the last row as an unconditional trigger while count is below totalCount. If an early request fails, the count stays at 20, and a remembered count alone would block paging from then on; reaching the end still asks again, as it does now. The cost is that a user who gets to the end while the early request is running sends a second event. Scroll state changes at the last row can already repeat the event, so the presenter probably tolerates this, but that has to be checked.

A test should pin down positions 13, 14 and 19 with 20 items and a totalCount of 45: no request, one early request even after several state changes, and a request at the end. With a totalCount of 20, none of them may send anything. SearchScreen creates the fragment through newInstance() without arguments, and that call stays valid.

@@ -2,8 +2,8 @@
  * Shows the results of a search run by a presenter shared with the activity, and reacts to post
  * actions started from result rows. Search states arrive through observeSearchEvents. A first page
  * builds a fresh adapter and scroll listener, later pages are appended to the adapter's current
- * list, and errors or too-short terms switch to a snackbar or the empty message. When the last row
- * becomes visible and fewer rows are shown than totalCount, the scroll listener sends LoadNextPage
+ * list, and errors or too-short terms switch to a snackbar or the empty message. When rows near the
+ * end are visible and fewer rows are shown than totalCount, the scroll listener sends LoadNextPage
  * to the presenter. Every view helper dereferences binding with !!, so none may run outside the
  * span from onCreateView to onDestroyView.
  */
@@ -196,15 +196,25 @@
         binding!!.refreshLayout.isEnabled = false
         scrollPagingListener?.let { binding!!.resultsList.removeOnScrollListener(it) }
         scrollPagingListener = object : RecyclerView.OnScrollListener() {
+            // Item count at the latest request, so an early request is sent once per count.
+            private var requestedAtCount = 0
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Example: 20 items, last visible position 19, so 20 == 19 + 1; with totalCount 45
-                // the next page is requested, with totalCount 20 it is not.
+                // Example: 20 items, last visible position 15, so 4 rows are below; with totalCount
+                // 45 the next page is requested early, with totalCount 20 it is not.
                 val count = recyclerView.layoutManager?.itemCount
                 val lastVisibleElement =
                     (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if ((count != null) && (count == lastVisibleElement + 1) && (count < totalCount)) {
-                    searchViewModel.onEvent(SearchEvent.LoadNextPage)
+                if ((count != null) && (count < totalCount)) {
+                    val rowsBelow = count - 1 - lastVisibleElement
+                    val isEarlyRequest =
+                        (rowsBelow in 1..PREFETCH_DISTANCE) && (count != requestedAtCount)
+                    // The last row always requests, so paging can resume after a failed request.
+                    if (rowsBelow == 0 || isEarlyRequest) {
+                        requestedAtCount = count
+                        searchViewModel.onEvent(SearchEvent.LoadNextPage)
+                    }
                 }
             }
         }
@@ -278,6 +288,9 @@
     }
 
     companion object {
+        // Rows that may remain below the last visible one when the next page is requested early
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = SearchResultsScreen()
     }
 
